The monitor hook states several of its rules more than once. The Cronet code scan for error messages exists as two identical loops with hand-counted tag lengths. The remoteIp fallback and the request index fields are built separately for successes and errors, and so are the checks that hold back download reports. A correction to one copy can easily miss the other, and reports would then disagree without any visible failure. Each rule should exist once. Every report must keep its present keys, values, status, host and switch behaviour, and the public methods must stay as they are.

The central problem is that three reporting rules are written out at every point of use. None of the copies is wrong today, so this is a refactor in the strict sense: the reports that leave this class must be the same before and after. What I want to gain is that a later correction to one of these rules has a single place to go.

The clearest case is the scan in putErrorInfo. It looks up TAG_ERR_CRONET in the message, advances pos by a literal 10, and then walks forward. Space characters are skipped, '-' and digits are collected, and any other character ends the walk. Immediately afterwards the same loop appears again for TAG_INTERNAL_ERR_CRONET, with a literal 18 as the offset. The only real differences are the tag, its length and the JSON key that receives the result.

The two literals are the weakest part of that code. They are correct, because "ErrorCode=" has 10 characters and "InternalErrorCode=" has 18, but they need comments to explain them and nothing ties them to the tag constants. If somebody changed a tag and forgot the number, the walk would start in the wrong place. It would probably collect nothing, and the surrounding catch and the isNotEmpty check would keep that quiet. Using tag.length removes the possibility altogether.

I therefore move the walk into a private function, extractErrorCode, which takes the message and a tag and returns the collected text. It returns an empty string both when the tag is absent and when no usable character follows it. The caller does not need to tell those cases apart, since both currently result in no key being written. putErrorInfo keeps the choice of key, so each key still stands next to the tag it belongs to.

Take the message "ErrorCode=2, InternalErrorCode=-105". Under the present lines the first indexOf gives 0, pos becomes 10, '2' is collected and the comma ends the loop, so cronet_error_code is "2". The second indexOf gives 13, pos becomes 31, and the loop collects "-105" up to the end of the message. With extractErrorCode the start positions are 0 + 10 and 13 + 18, the same characters are visited, and the two keys receive the same strings.

One quirk has to survive. "ErrorCode=" is also the tail of "InternalErrorCode=", so a message that holds only "InternalErrorCode=-3" matches both lookups and writes "-3" under both keys. That is arguably imprecise, but whoever reads these reports may depend on it, and changing it would be a change of behaviour. A plain indexOf in extractErrorCode preserves it, so I do not tighten the match here.

The null handling in putErrorInfo also becomes a little simpler. At present the message is checked with l.isEmpty and then forced with message!! when its length is read. Once the length variable is no longer needed, I return early when ex.message is null and keep the l.isEmpty check for the empty string. A null message adds no keys today and adds none afterwards. The difference is that the message has a non-null type from that line onward, without an assertion.

The second duplicate is the host fallback. Both reportSuccess and reportError test whether hostName[0] is empty and a result exists, take result.remoteIp, and then copy cmo to index and cmn to httpIndex when these are greater than 0. Each copy casts result.reqContext to d_2 four times. I put this into resolveHost, which receives the host known so far, the result and the JSON, and returns a non-null String. The cast then happens once, into a local variable.

The condition around that block matters more than it first appears. The index fields are written only when the fallback is taken, and not whenever a reqContext is present. If reportError already holds a non-empty host, index and httpIndex are left out of the report. It would be tempting to separate the index fields from the host lookup, because they look unrelated, but such errors would then gain keys that they lack today. resolveHost returns early for a non-empty known host, before it touches the JSON, so this coupling stays.

In reportSuccess the one-element hostName array serves no purpose. It starts with null, nothing fills it before the emptiness test, and it is then read through hostName[0] ?: "". Passing null to resolveHost expresses the same thing directly. With a null result the host is "" before and after, and with a null remoteIp it is "" as well. The comment above reportSuccess speaks of a host slot that starts null, so it has to be reworded to describe the host that is actually sent. In reportError the array stays, because its first element can already hold a host by the time the fallback runs.

The third duplicate is the download gating. In reportSuccess the same LogReporter.reportSuccess call is written twice, once under the downloadFileSuccess switch and once in the else branch. In reportError both reporter calls are written twice in the same way. The rule underneath is short: a request that is not a download is always reported, and a download is reported only if the named switch is on. I express that as shouldReport, which takes the result and the switch name, so that every reporter call appears once in each method.

A failed download with downloadFileError on and downloadFileSuccess off shows that the gating holds. Today the outer branch is entered, reportFailure runs and reportSuccess is skipped. Afterwards shouldReport is true for the first name and false for the second, which gives the same single call. For a null result or a non-download error, shouldReport returns true before it reaches the switch lookup, so both calls run and no switch is consulted, exactly as now. The order of failure first and success second is also kept.

I considered merging reportSuccess and reportError into one method with a status parameter, since they share so much of their shape. I decide against it because error handling adds exception fields and a second reporter, and a merged method would need flags to switch those parts on and off. Three small private functions remove the repetition and leave both public signatures untouched. They need no try blocks of their own, because every call to them sits inside a try that already catches Throwable, so an unexpected reqContext type still drops the report without failing the request.

Tests should pin down the behaviour that is easiest to lose. For the scan, that means a message with both tags, one with only the internal tag, one with spaces after the tag, and one where the tag is followed directly by a letter and no key is written. For the host, it means a non-empty known host with a populated reqContext, where index and httpIndex must be absent, and cmo or cmn values of 0, which must not be recorded. For the gating, the four combinations of the two switches on a failed download are enough, together with a non-download error while both switches are off.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Returns the code that follows the first occurrence of tag, or an empty string if there is
+     * none. Spaces are skipped anywhere, '-' and digits are kept, and the first other character
+     * ends the scan. Example: "ErrorCode= -105, x" gives "-105" for the tag "ErrorCode=".
+     */
+    private fun extractErrorCode(message: String, tag: String): String {
+        val tagPos = message.indexOf(tag)
+        if (tagPos == -1) return ""
+        val code = StringBuilder()
+        for (pos in tagPos + tag.length until message.length) {
+            val ch = message[pos]
+            if (Character.isSpaceChar(ch)) continue
+            if (ch != '-' && !Character.isDigit(ch)) break
+            code.append(ch)
+        }
+        return code.toString()
+    }
+
+    /**
      * Scans the exception message for two tags and copies the code that follows each into its own
      * key; a message without either tag adds nothing.
      */
@@ -75,54 +93,14 @@
         val TAG_INTERNAL_ERR_CRONET = "InternalErrorCode="
         try {
             if (ex == null || json == null) return
-            val message = ex.message
+            val message = ex.message ?: return
             if (l.isEmpty(message)) return
-            val length = message!!.length
 
             // 提取cronet相关的错误信息
-            var pos = message.indexOf(TAG_ERR_CRONET)
-            if (pos != -1) {
-                val cronetErrCode = StringBuilder()
-                // 10 is the length of "ErrorCode=", so pos lands on the first character after the
-                // tag.
-                pos += 10
-                // Spaces are skipped anywhere, '-' and digits are kept, and the first other
-                // character ends the scan. Example: "ErrorCode= -105, x" skips the space, collects
-                // -105, stops at the comma and stores "-105".
-                while (pos < length) {
-                    val ch = message[pos]
-                    if (Character.isSpaceChar(ch)) {
-                        pos++
-                        continue
-                    } else if (ch == '-' || Character.isDigit(ch)) {
-                        cronetErrCode.append(ch)
-                        pos++
-                        continue
-                    }
-                    break
-                }
-                if (cronetErrCode.isNotEmpty()) json.put("cronet_error_code", cronetErrCode.toString())
-            }
-            pos = message.indexOf(TAG_INTERNAL_ERR_CRONET)
-            if (pos != -1) {
-                val cronetErrCode = StringBuilder()
-                // 18 is the length of "InternalErrorCode="; the scan then follows the same rules
-                // as the one above.
-                pos += 18
-                while (pos < length) {
-                    val ch = message[pos]
-                    if (Character.isSpaceChar(ch)) {
-                        pos++
-                        continue
-                    } else if (ch == '-' || Character.isDigit(ch)) {
-                        cronetErrCode.append(ch)
-                        pos++
-                        continue
-                    }
-                    break
-                }
-                if (cronetErrCode.isNotEmpty()) json.put("cronet_internal_error_code", cronetErrCode.toString())
-            }
+            val cronetErrCode = extractErrorCode(message, TAG_ERR_CRONET)
+            if (cronetErrCode.isNotEmpty()) json.put("cronet_error_code", cronetErrCode)
+            val cronetInternalErrCode = extractErrorCode(message, TAG_INTERNAL_ERR_CRONET)
+            if (cronetInternalErrCode.isNotEmpty()) json.put("cronet_internal_error_code", cronetInternalErrCode)
         } catch (ignored: Throwable) {
         }
     }
@@ -162,41 +140,46 @@
     }
 
     /**
-     * Status is fixed at 200. The host slot starts null and, with a result present, takes
-     * result.remoteIp; a null host is sent as an empty string.
+     * Returns knownHost when it is not empty. Otherwise the host is result.remoteIp, and only then
+     * are positive cmo and cmn values recorded, under index and httpIndex.
+     */
+    private fun resolveHost(knownHost: String?, result: b_2?, json: JSONObject): String {
+        if (!l.isEmpty(knownHost) || result == null) return knownHost ?: ""
+        val reqContext = result.reqContext as d_2?
+        if (reqContext != null) {
+            if (reqContext.cmo > 0) json.put("index", reqContext.cmo)
+            if (reqContext.cmn > 0) json.put("httpIndex", reqContext.cmn)
+        }
+        return result.remoteIp ?: ""
+    }
+
+    /**
+     * Downloads are reported only when the given switch is on; other requests always are.
+     */
+    private fun shouldReport(result: b_2?, downloadSwitch: String): Boolean {
+        return result == null || !result.downloadFile || LogReporter.getLogTypeSwitch(downloadSwitch)
+    }
+
+    /**
+     * Status is fixed at 200. The host is result.remoteIp; a missing result or a null remoteIp is
+     * sent as an empty string.
      */
     fun reportSuccess(duration: Long, sendTime: Long, api: String, tag: String?, result: b_2?) {
         try {
-            var hostName = arrayOf<String?>(null)
             val json = JSONObject()
 
             // Requests carrying the config_retry=b marker are flagged with log_config_retry = 1.
             if (api.contains("&config_retry=b")) {
                 json.put("log_config_retry", 1)
             }
-            if (l.isEmpty(hostName[0]) && result != null) {
-                hostName[0] = result.remoteIp
-                if (result.reqContext != null) {
-                    // Only positive cmo and cmn values are recorded, under index and httpIndex.
-                    if ((result.reqContext as d_2).cmo > 0) {
-                        json.put("index", (result.reqContext as d_2).cmo)
-                    }
-                    if ((result.reqContext as d_2).cmn > 0) {
-                        json.put("httpIndex", (result.reqContext as d_2).cmn)
-                    }
-                }
-            }
+            val host = resolveHost(null, result, json)
             putTimingInfo(result, json)
             val ok = 200
             val netType = k.Y(mContext).value
             // A successful download is reported only when the downloadFileSuccess switch is on;
             // other requests are always reported.
-            if (result != null && result.downloadFile) {
-                if (LogReporter.getLogTypeSwitch("downloadFileSuccess")) {
-                    LogReporter.reportSuccess(duration, sendTime, api, hostName[0] ?: "", tag, ok, netType, json)
-                }
-            } else {
-                LogReporter.reportSuccess(duration, sendTime, api, hostName[0] ?: "", tag, ok, netType, json)
+            if (shouldReport(result, "downloadFileSuccess")) {
+                LogReporter.reportSuccess(duration, sendTime, api, host, tag, ok, netType, json)
             }
             NetworkContext.getInstance().getLog()?.i("yxcore-yxnetwork-","network report:status:ok url=${api}")
 
@@ -235,17 +218,7 @@
             putErrorInfo(ex, json)
 
             // hostName为空时取result的remoteIp
-            if (l.isEmpty(hostName[0]) && result != null) {
-                hostName[0] = result.remoteIp
-                if (result.reqContext != null) {
-                    if ((result.reqContext as d_2).cmo > 0) {
-                        json.put("index", (result.reqContext as d_2).cmo)
-                    }
-                    if ((result.reqContext as d_2).cmn > 0) {
-                        json.put("httpIndex", (result.reqContext as d_2).cmn)
-                    }
-                }
-            }
+            val host = resolveHost(hostName[0], result, json)
             putTimingInfo(result, json)
             val netType = k.Y(mContext).value
             // Statuses below 200 or at 400 and above are logged with the exception message, but
@@ -256,20 +229,14 @@
             }
 
             // 下载请求仅在对应开关打开时上报
-            if (result != null && result.downloadFile) {
-                if (LogReporter.getLogTypeSwitch("downloadFileError")) {
-                    // Depending on its two switches, a failed download can produce a failure
-                    // report, a success-path metric, both or neither.
-                    LogReporter.reportFailure(duration, sendTime, api, hostName[0] ?: "", tag, status, netType, json)
-                }
-                if (LogReporter.getLogTypeSwitch("downloadFileSuccess")) {
-                    LogReporter.reportSuccess(duration, sendTime, api, hostName[0] ?: "", tag, status, netType, json)
-                }
-            } else {
-                // Non-download errors always go through both reporters with the same status and
-                // JSON.
-                LogReporter.reportFailure(duration, sendTime, api, hostName[0] ?: "", tag, status, netType, json)
-                LogReporter.reportSuccess(duration, sendTime, api, hostName[0] ?: "", tag, status, netType, json)
+            // Depending on its two switches, a failed download can produce a failure report, a
+            // success-path metric, both or neither. Non-download errors always go through both
+            // reporters with the same status and JSON.
+            if (shouldReport(result, "downloadFileError")) {
+                LogReporter.reportFailure(duration, sendTime, api, host, tag, status, netType, json)
+            }
+            if (shouldReport(result, "downloadFileSuccess")) {
+                LogReporter.reportSuccess(duration, sendTime, api, host, tag, status, netType, json)
             }
         } catch (ignored: Throwable) {
         }
